The title bar only half serves screens that want to control it. A tap on the back icon does nothing when the bar is created with a themed or otherwise wrapped context, even though an activity sits behind the wrapper. A screen also has no supported way to run its own action on back, such as asking about unsaved input, and the right icon can only be set up by reaching into the view itself. Back should work through wrapped contexts, screens should be able to replace and restore the back action, and the right icon should accept an image and a click action.

The bar exposes three views as public final fields, but the behaviour it offers around them is uneven. The back icon gets a click listener in the constructor and has setBackDrawable and setBackResource. The right icon is looked up into ivRight and then left alone, so a screen that wants to use it has to manipulate the ImageView directly, including the null check that the back setters already do for their own view.

The back click itself has a gap. onBackClicked tests context instanceof Activity and does nothing otherwise, and its comment admits that a wrapper around an activity falls into the second case. On Android that is an ordinary situation: giving a view its own theme in a layout makes the inflater hand it a ContextThemeWrapper whose base is the activity. The icon is drawn and takes the tap, yet nobody goes back.

The cure for that is to follow getBaseContext through each ContextWrapper until an Activity turns up or the chain ends. An Activity is itself a ContextWrapper, so the order inside the loop matters: the activity test has to come before the unwrapping step, or the search would walk straight past the thing it is looking for. I put the search in a small private helper that returns null when there is no activity, and onBackClicked keeps its static signature and its void result.

Two inputs show the difference. For new ContextThemeWrapper(activity, theme), the present test is false and the tap ends there; with the search, the first pass sees a wrapper that is not an Activity, moves to its base, finds the activity and calls onBackPressed once. For an application context, the present code does nothing, and the new code does nothing either: the application is a ContextWrapper, its base is not one, the loop ends and the helper returns null.

A context that is the activity itself, which is what BaseActivity passes when it builds the bar with this, matches on the first pass and gets the same single onBackPressed call as today. Because onBackClicked is public and static, any other caller that passes a wrapped context will also start going back. That is the behaviour I want, but it is a visible change and worth stating.

For a custom back action, a screen could overwrite the listener on ivBack today, but then it loses the default for good unless it rebuilds the call to onBackClicked with the right context. I prefer to keep one listener installed in the constructor and let it consult a nullable field when the tap arrives. A screen sets its listener at any time after construction, and passing null brings the default back. Installing a fresh view listener on every set would need the constructor's context stored as well, for no gain.

When a host listener is present it replaces the default completely; it is not run in addition to it. A screen that asks about unsaved input must be able to stop the navigation, and a listener that runs before an unconditional onBackPressed cannot do that. If the screen decides to leave after all, it can call onBackPressed itself. The listener receives the clicked view, just as onBackClicked does now.

The right icon gets the counterpart of the back setters, with one addition: visibility. The layout probably has some default for iv_right that still has to be checked, and a bar with nothing on the right may well hide it, in which case setting an image alone would show nothing. So giving it an image also makes it visible. A null drawable hides it with INVISIBLE; GONE could let the title move if its position depends on that icon. setRightResource always shows the icon, since a resource id is meant to name a real image; clearing is the job of setRightDrawable(null).

I do not install a click listener on the right icon in the constructor. Doing so would make it clickable on every bar, including ones that never use it, and it would start swallowing taps. Instead the listener is attached only when a host supplies one, through ViewUtils.setClickListener as for the back icon, so whatever that helper does for clicks should apply to both. With null, I clear the view's listener and also call setClickable(false), because setting a listener on an Android view turns clickable on and clearing the listener does not turn it off again.

The comments have to follow. The class comment says that any context other than an activity ignores the click, and the one inside onBackClicked names wrappers as the ignored case; both would become false. The note about the constructor's context stays accurate, because that context is still what the default action starts from.

Tests should pin a tap with a directly passed activity, with one wrapped once and wrapped twice, and with the application context, expecting one back call in the first three and none in the last. Further cases: a host back listener suppresses the default and null restores it; setRightDrawable with an image gives VISIBLE and with null gives INVISIBLE; and after a right listener is set and then cleared, a tap reaches nobody and isClickable is false.

@@ -1,12 +1,15 @@
 /*
  * Deprecated title bar that inflates a fixed layout holding a back icon, a title and a right icon
- * on a white background. A click on the back icon asks an activity context to handle back; any
- * other context ignores it. The setters check the looked-up views before use.
+ * on a white background. A click on the back icon goes to the listener the host has set; without
+ * one, the activity behind the context, wrapped or not, is asked to handle back, and a context
+ * with no activity behind it ignores the click. The right icon takes an image and a listener from
+ * the host. The setters check the looked-up views before use.
  */
 package com.elsavia.film.base.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +29,10 @@
     public final ImageView ivBack;
     public final TextView tvTitle;
     public final ImageView ivRight;
+
+    // Null means that a click on the back icon goes to the activity behind the context.
+    @Nullable
+    private OnClickListener backClickListener;
 
     public TitleLayout(Context context) {
         this(context, null);
@@ -51,15 +58,37 @@
         tvTitle = findViewById(R.id.tv_title);
         ivRight = findViewById(R.id.iv_right);
         // The listener uses the constructor's context, not the view's current one.
-        ViewUtils.setClickListener(ivBack, v -> onBackClicked(context, v));
+        ViewUtils.setClickListener(ivBack, v -> handleBackClick(context, v));
+    }
+
+    private void handleBackClick(Context context, View view) {
+        // Read at click time, so a listener set after construction is used.
+        if (backClickListener != null) {
+            backClickListener.onClick(view);
+        } else {
+            onBackClicked(context, view);
+        }
     }
 
     public static void onBackClicked(Context context, View view) {
-        // A context that is not an Activity, such as a wrapper around one, makes the click do
+        // A context with no Activity behind it, such as the application's, makes the click do
         // nothing.
-        if (context instanceof Activity) {
-            ((Activity) context).onBackPressed();
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.onBackPressed();
         }
+    }
+
+    @Nullable
+    private static Activity findActivity(Context context) {
+        // An Activity is a ContextWrapper too, so test for it before unwrapping.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public ImageView getIvBack() {
@@ -96,6 +125,13 @@
         }
     }
 
+    /**
+     * Replaces what a click on the back icon does. Null restores the default action.
+     */
+    public void setOnBackClickListener(@Nullable OnClickListener listener) {
+        backClickListener = listener;
+    }
+
     public void setBackDrawable(Drawable drawable) {
         if (ivBack != null) {
             ivBack.setImageDrawable(drawable);
@@ -107,4 +143,33 @@
             ivBack.setImageResource(resId);
         }
     }
+
+    /**
+     * Shows the drawable as the right icon. Null hides the icon but keeps its space.
+     */
+    public void setRightDrawable(@Nullable Drawable drawable) {
+        if (ivRight != null) {
+            ivRight.setImageDrawable(drawable);
+            ivRight.setVisibility(drawable != null ? VISIBLE : INVISIBLE);
+        }
+    }
+
+    public void setRightResource(@DrawableRes int resId) {
+        if (ivRight != null) {
+            ivRight.setImageResource(resId);
+            ivRight.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Null takes the listener away and leaves the right icon unclickable.
+     */
+    public void setOnRightClickListener(@Nullable OnClickListener listener) {
+        if (listener != null) {
+            ViewUtils.setClickListener(ivRight, v -> listener.onClick(v));
+        } else if (ivRight != null) {
+            ivRight.setOnClickListener(null);
+            ivRight.setClickable(false);
+        }
+    }
 }
